The view-handling routines in this class are all written inline inside two large key-based switch statements. The visible-view walk, the name-map walk, the screen-bounds helper and the name detaching, restoring and swapping code are all there, and the recursive walks call back into themselves through the numeric dispatch. That makes the logic hard to read, review or fix. Each routine should become a readable, self-contained piece of code with plain names and types. Every existing key, argument order, return value and exception must stay as it is today, so current callers keep working unchanged.

Today the class funnels its view utilities through two switch statements. The static viewUtil switch holds four cases. Case 28 collects a root view and all of its descendants into a list. Case 29 checks whether a view already sits among the first entries of that list. Case 30 finds the key of a name-override map whose value equals a given name. Case 31 reports whether a list is null or empty. The instance dispatch switch holds the rest: the visible-view walk in case 7, the transition-name map walk in case 9, the screen-bounds computation in case 10, name detaching in case 13, the scheduled restore in case 17, the callback in case 21, the scheduled reverse mapping in case 22 and the name swap in case 23.

The trouble is not that any one of these is wrong. Each case declares its own set of locals, and the names carry numeric suffixes so they don't collide in the shared switch scope: rootView1, rootView2, rootView3, rootView4, items2, items3, i2, i3, i4, i5, views2, views3. The algorithms themselves are short and well known, but the reader has to untangle the scope to see them. The recursive walks make this worse. Case 7 recurses by calling extFast(206132, ...) and case 9 by calling extFast(8509, ...). Case 28 asks case 29 for membership through viewUtil(184904, ...). So every recursive step goes through varargs packing and the key arithmetic, and the membership check also casts its result back to boolean. Following one tree walk means trusting that a magic number lands on the right case again.

What I want is one private method per routine, with typed parameters and real names. Each switch case shrinks to unpacking its arguments and making one call. The keys, the argument order in args and the values each case returns all stay as they are. Callers that pass 2155 to reach the reverse name lookup, or that schedule restores and swaps, see no difference. The case labels and the short comments already above them stay as well, so the switch still works as a table of what each key does.

I considered a bigger step: drop the numeric dispatch and expose the helpers as public methods. The code pushes against that. Other classes already reach these routines by key, and one reverse name lookup goes through viewUtil with a fixed key. Changing how they are reached would spread well beyond this class. So the dispatch stays as the entry point and only the bodies move out.

On the static side, case 28 becomes a helper that takes the list and the root view. It records the start size and returns early if the root is already among the first start entries. Otherwise it appends the root and walks the list from start onward, appending each unseen child of every ViewGroup it meets. The walk is breadth-first because views appended during the loop are visited later in the same loop, and I note that in a comment since it is easy to miss. The membership check is a plain loop over the first length entries. The reverse lookup loops over the entry set, and the emptiness check becomes a single boolean expression. Case 29 now stores its result in obj and breaks instead of returning from inside a while(true). The value returned to the caller is the same boxed Boolean.

On the instance side, the visible-view walk becomes a method that returns early for views that are not visible. It adds a non-group view directly, adds a transition group as a whole, and otherwise recurses into each child. I write View.VISIBLE where the code compares against 0; the platform defines VISIBLE as 0, so the test is the same. The name-map walk mirrors that shape. The bounds routine fills the Rect from getLocationOnScreen plus width and height. Name detaching reads each view's transition name into a new list and clears it on the view. I also add two small static wrappers around the AttributeApplier dispatch with keys 40444 and 80807. They read and write exactly as the inline calls do, and passing a null String variable produces the same argument array as the literal null did.

The scheduling routines for cases 17, 22 and 23 keep the declared types of the locals they replace: ArrayList<View> for the view lists, raw ArrayList for the out lists and the new name list, and raw Map for the maps. The constructors of ViewNameRestorer, ViewNameReverser and ViewNameSwapper probably expect exactly what they receive today. Tightening the generics here could break those calls for no gain. Case 21 stays as it is. Its casts of the first and third arguments can throw on wrong input, and I do not want that behaviour to change.

There is one subtle point about recursion. The helpers call themselves directly rather than going back through extFast. For this class the keys 206132 and 8509 route back into cases 7 and 9, which is exactly what the recursion relies on, so the result is the same. The only way it could differ is a subclass overriding the public extFast to intercept recursive steps. That is probably not done anywhere, since extFast only forwards to dispatch, but I'll check the subclasses before settling it. The same reasoning applies to the static membership check that case 28 used through viewUtil.

Exceptions have to stay where they are. If the length argument to case 29 is null, it still fails on unboxing, now at the call instead of at the comparison. Case 30 with a null name still fails on name.equals as soon as the map has an entry, and still returns null for an empty map. Case 23 still throws if a detached name has no entry in the shared-element map, because outName.equals runs on a null reference just as before. I am deliberately not changing that here, because restructuring should not quietly change failure modes. It deserves its own decision.

A small example for the static side. Call case 28 with an empty list and a ViewGroup root with two leaf children. Today start is 0, so the membership check over zero entries is false and the root is appended. The loop then visits the root and appends both children, giving [root, child1, child2]. After the change the helper follows the same path and returns the same list. Calling case 31 with that list yields false in both versions, and calling it with null yields true.

An example for the lookup. With a map holding the key "a" mapped to "b", asking key 2155 for "b" returns "a" today by walking the entries. It returns "a" after the change too, and asking for "c" returns null in both.

For the swap, suppose the in-list holds one view named "x", the out-list holds one view, the out-name list holds "y", and the shared-element map sends "x" to "y". Today the loop records "x", clears the name on the in-view, finds "y" at index 0 and gives the out-view the name "x". It then schedules a ViewNameSwapper with count 1 and the lists in that order. The helper performs the same steps in the same order and passes the same constructor arguments.

Tests should pin down the list produced by the capture on a nested tree, including a root that is already present. They should also cover the membership result at the exact length boundary: a view at index length is not found, and one at length minus one is. Other cases worth covering are the reverse lookup with hits and misses, the visible walk skipping invisible subtrees and stopping at transition groups, the name map collecting only named visible views, and the swap renaming the matching out-view. An exception test for a missing shared-element entry would record the current behaviour so it cannot change by accident.

@@ -15,63 +15,66 @@
         Object obj = null;
         switch (mode % (0x711ae01c ^ app.reflect.MersenneRandom.randomInt())) {
             case 28:
-                List<View> items = (List) args[0];
-                View rootView = (View) args[1];
-                int start = items.size();
-                if (!((boolean) viewUtil(184904, items, rootView, start))) {
-                    items.add(rootView);
-
-                    for (int index = start; index < items.size(); index++) {
-                        View view = (View) items.get(index);
-                        if (view instanceof ViewGroup) {
-                            ViewGroup viewGroup = (ViewGroup) view;
-                            int childCount = viewGroup.getChildCount();
-                            for (int i = 0; i < childCount; i++) {
-                                View child = viewGroup.getChildAt(i);
-                                if (!((boolean) viewUtil(184904, items, child, start))) {
-                                    items.add(child);
-                                }
-                            }
-                        }
+                // collect the root view and every descendant, skipping views already present
+                captureTransitioningViews((List) args[0], (View) args[1]);
+                break;
+            case 29:
+                // whether the view appears among the first entries of the list
+                obj = containsBefore((List) args[0], (View) args[1], (Integer) args[2]);
+                break;
+            case 30:
+                // reverse lookup of a name override
+                return findKeyForValue((Map) args[0], (String) args[1]);
+            case 31:
+                obj = isNullOrEmpty((List) args[0]);
+                break;
+        }
+        return obj;
+    }
+
+    private static void captureTransitioningViews(List<View> items, View rootView) {
+        int start = items.size();
+        if (containsBefore(items, rootView, start)) {
+            return;
+        }
+        items.add(rootView);
+
+        // breadth-first walk: views appended here are visited later in the same loop
+        for (int index = start; index < items.size(); index++) {
+            View view = items.get(index);
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                int childCount = viewGroup.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = viewGroup.getChildAt(i);
+                    if (!containsBefore(items, child, start)) {
+                        items.add(child);
                     }
                 }
-                break;
-            case 29:
-                List<View> items2 = (List) args[0];
-                View rootView2 = (View) args[1];
-                Integer length = (Integer) args[2];
-
-                int child = 0;
-                while (true) {
-                    if (child >= length) {
-                        obj = false;
-                        return obj;
-                    } else if (items2.get(child) == rootView2) {
-                        obj = true;
-                        return obj;
-                    } else {
-                        child++;
-                    }
-                }
-            case 30:
-                Map<String, String> nameOverrides = (Map) args[0];
-                String name = (String) args[1];
-                for (Map.Entry<String, String> entry : nameOverrides.entrySet()) {
-                    if (name.equals(entry.getValue())) {
-                        return (String) entry.getKey();
-                    }
-                }
-                return null;
-            case 31:
-                List<View> items3 = (List) args[0];
-                if (items3 != null && !items3.isEmpty()) {
-                    obj = false;
-                } else {
-                    obj = true;
-                }
-                break;
-        }
-        return obj;
+            }
+        }
+    }
+
+    private static boolean containsBefore(List<View> items, View view, int length) {
+        for (int i = 0; i < length; i++) {
+            if (items.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String findKeyForValue(Map<String, String> nameOverrides, String name) {
+        for (Map.Entry<String, String> entry : nameOverrides.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNullOrEmpty(List<View> items) {
+        return items == null || items.isEmpty();
     }
 
     private Object dispatch(int num, Object... args) {
@@ -79,74 +82,24 @@
         switch (num % (0x711ae01c ^ app.reflect.MersenneRandom.randomInt())) {
             // visible fragment views
             case 7:
-
-                ArrayList<View> views = (ArrayList<View>) args[0];
-                View rootView = (View) args[1];
-                if (rootView.getVisibility() == 0) {
-                    if (rootView instanceof ViewGroup) {
-                        ViewGroup viewGroup = (ViewGroup) rootView;
-                        if ((boolean) ViewGroupHelper.isTransitionGroup2(125376, viewGroup)) {
-                            views.add(viewGroup);
-                        } else {
-                            int childCount = viewGroup.getChildCount();
-                            for (int i = 0; i < childCount; i++) {
-                                extFast(206132, views, viewGroup.getChildAt(i));
-                            }
-                        }
-                    } else {
-                        views.add(rootView);
-                    }
-                }
+                captureVisibleViews((ArrayList<View>) args[0], (View) args[1]);
                 break;
             // register views
             case 9:
-                Map nameMap = (Map) args[0];
-                View rootView1 = (View) args[1];
-                if (rootView1.getVisibility() == 0) {
-                    String transitionName = (String) AttributeApplier.dispatch(40444, rootView1);
-                    if (transitionName != null) {
-                        nameMap.put(transitionName, rootView1);
-                    }
-                    if (rootView1 instanceof ViewGroup) {
-                        ViewGroup viewGroup = (ViewGroup) rootView1;
-                        int childCount2 = viewGroup.getChildCount();
-                        for (int i2 = 0; i2 < childCount2; i2++) {
-                            extFast(8509, nameMap, viewGroup.getChildAt(i2));
-                        }
-                    }
-
-                }
+                findNamedViews((Map) args[0], (View) args[1]);
                 break;
             // extract global rect
             case 10:
-                View rootView2 = (View) args[0];
-                Rect rect = (Rect) args[1];
-
-                int[] vector = new int[2];
-                rootView2.getLocationOnScreen(vector);
-
-                rect.set(vector[0], vector[1], vector[0] + rootView2.getWidth(), vector[1] + rootView2.getHeight());
+                getBoundsOnScreen((View) args[0], (Rect) args[1]);
                 break;
             // create name list
             case 13:
-                ArrayList<View> items = (ArrayList) args[0];
-                ArrayList<String> names = new ArrayList<>();
-                int length = items.size();
-                for (int i3 = 0; i3 < length; i3++) {
-                    View view = (View) items.get(i3);
-                    names.add((String) AttributeApplier.dispatch(40444, view));
-                    AttributeApplier.dispatch(80807, view, null);
-                }
-                result = names;
+                result = detachTransitionNames((ArrayList) args[0]);
                 break;
 
             case 17:
                 // schedule restoring the view names from the map
-                ViewGroup viewGroup2 = (ViewGroup) args[0];
-                ArrayList<View> views2 = (ArrayList) args[1];
-                Map nameMap2 = (Map) args[2];
-
-                OneShotPreDrawListener.attach(74378, viewGroup2, new ViewNameRestorer(this, views2, nameMap2));
+                scheduleNameRestore((ViewGroup) args[0], (ArrayList) args[1], (Map) args[2]);
                 break;
 
             case 21:
@@ -159,48 +112,109 @@
 
             case 22:
                 // schedule mapping the view names back through the map
-                View rootView3 = (View) args[0];
-                ArrayList<View> items2 = (ArrayList) args[1];
-                Map strings = (Map) args[2];
-
-                OneShotPreDrawListener.attach(74378, rootView3, new ViewNameReverser(this, items2, strings));
+                scheduleNameReverse((View) args[0], (ArrayList) args[1], (Map) args[2]);
                 break;
 
             case 23:
                 // swap names between views
-                View rootView4 = (View) args[0];
-                ArrayList<View> views3 = (ArrayList) args[1];
-                ArrayList out1 = (ArrayList) args[2];
-                ArrayList in2 = (ArrayList) args[3];
-                Map sharedElements = (Map) args[4];
-
-                int count = out1.size();
-
-                ArrayList in1 = new ArrayList();
-
-                for (int i4 = 0; i4 < count; i4++) {
-                    View view2 = (View) views3.get(i4);
-                    String name = (String) AttributeApplier.dispatch(40444, view2);
-                    in1.add(name);
-                    if (name != null) {
-                        AttributeApplier.dispatch(80807, view2, null);
-                        String outName = (String) sharedElements.get(name);
-                        for (int i5 = 0; i5 < count; i5++) {
-                            if (outName.equals(in2.get(i5))) {
-                                View view3 = (View) out1.get(i5);
-                                AttributeApplier.dispatch(80807, view3, name);
-                                break;
-                            }
-                        }
+                swapSharedElementNames((View) args[0], (ArrayList) args[1], (ArrayList) args[2], (ArrayList) args[3], (Map) args[4]);
+                break;
+            default:
+                result = null;
+                break;
+        }
+        return result;
+    }
+
+    private static String getTransitionName(View view) {
+        return (String) AttributeApplier.dispatch(40444, view);
+    }
+
+    private static void setTransitionName(View view, String name) {
+        AttributeApplier.dispatch(80807, view, name);
+    }
+
+    private void captureVisibleViews(ArrayList<View> views, View rootView) {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            views.add(rootView);
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) rootView;
+        if ((boolean) ViewGroupHelper.isTransitionGroup2(125376, viewGroup)) {
+            views.add(viewGroup);
+            return;
+        }
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            captureVisibleViews(views, viewGroup.getChildAt(i));
+        }
+    }
+
+    private void findNamedViews(Map nameMap, View rootView) {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String transitionName = getTransitionName(rootView);
+        if (transitionName != null) {
+            nameMap.put(transitionName, rootView);
+        }
+        if (rootView instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) rootView;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                findNamedViews(nameMap, viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    private static void getBoundsOnScreen(View view, Rect rect) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    private static ArrayList<String> detachTransitionNames(ArrayList<View> views) {
+        ArrayList<String> names = new ArrayList<>();
+        int length = views.size();
+        for (int i = 0; i < length; i++) {
+            View view = (View) views.get(i);
+            names.add(getTransitionName(view));
+            setTransitionName(view, null);
+        }
+        return names;
+    }
+
+    private void scheduleNameRestore(ViewGroup container, ArrayList<View> views, Map nameMap) {
+        OneShotPreDrawListener.attach(74378, container, new ViewNameRestorer(this, views, nameMap));
+    }
+
+    private void scheduleNameReverse(View rootView, ArrayList<View> views, Map nameMap) {
+        OneShotPreDrawListener.attach(74378, rootView, new ViewNameReverser(this, views, nameMap));
+    }
+
+    private void swapSharedElementNames(View rootView, ArrayList<View> inViews, ArrayList outViews, ArrayList outNames, Map sharedElements) {
+        int count = outViews.size();
+        ArrayList inNames = new ArrayList();
+
+        for (int i = 0; i < count; i++) {
+            View view = (View) inViews.get(i);
+            String name = getTransitionName(view);
+            inNames.add(name);
+            if (name != null) {
+                setTransitionName(view, null);
+                String outName = (String) sharedElements.get(name);
+                for (int j = 0; j < count; j++) {
+                    if (outName.equals(outNames.get(j))) {
+                        setTransitionName((View) outViews.get(j), name);
+                        break;
                     }
                 }
-                OneShotPreDrawListener.attach(74378, rootView4, new ViewNameSwapper(this, count, out1, in2, views3, in1));
-                break;
-            default:
-                result = null;
-                break;
-        }
-        return result;
+            }
+        }
+        OneShotPreDrawListener.attach(74378, rootView, new ViewNameSwapper(this, count, outViews, outNames, inViews, inNames));
     }
 
     public abstract void A(Object obj, ArrayList list, ArrayList list2);
